When a player switches a display link between single- and multi-structure mode and the server turns the request down, nothing tells them. The request is dropped if they stand too far from the link or if no display link is at that position any more, and the player is left believing the new mode is in force. The player should get a readable message saying why the switch did not happen, which position it concerned and which mode was not applied. Accepted switches should behave as they do now, without any extra message.

The handler makes two decisions before it touches the link. It measures the squared distance from the player to the block centre and gives up above 64.0, and it gives up again when the block entity at the position is not a DisplayLinkBlockEntity. Both exits are bare returns, and the comment beside the first says outright that such requests are dropped without a reply. The server knows exactly why it refuses and throws that knowledge away.

That matters because the mode is chosen on the client. DisplayLinkScreenMixin sends this packet with PacketDistributor.sendToServer, so the choice is made on a screen and only the server can say whether it took effect. A player who is pushed away from the link while the screen is open, or whose link is broken by someone else in the meantime, probably sees nothing unusual and only later wonders why the display still shows the old kind of data.

I want the two refusals to stay distinguishable, since the remedy differs: walk closer in one case, place the link again in the other. A small private enum with one constant per reason keeps the wording beside the reason, and a single helper builds and sends the text. Two inline messages in the handler would also work, but each would repeat the position and mode arguments, and the checks would be harder to read among the text.

The reply can be an ordinary system message to the ServerPlayer the handler already holds. A dedicated server-to-client packet would let the screen react directly, but it needs a registration and a client handler for something that is only a sentence of text. ModPackets registers this payload through playToServer with its TYPE and STREAM_CODEC, and I leave both alone, along with the order in which the position and the boolean travel, so the wire format does not move.

I choose chat over the overlay above the hotbar. The overlay fades after a short time, and the display link screen may well still be open when the refusal arrives, so the text could be gone before the player sees it. A chat line stays in the history. Refusals should be rare in normal play, so I do not expect clutter, and accepted requests stay silent because the player already gets what they asked for.

For the wording I use translatable components with an English fallback. That lets the language files supply translations under the new keys later, while a client without those entries shows a proper sentence instead of a raw key. The mode name is itself a component passed as an argument, so it can be translated separately, and the position uses the short comma-separated form that BlockPos provides.

Take a link at 100, 64, 100 and a player at 110.5, 64.5, 100.5 who asks for multi-structure mode. The squared distance is 100, which is above 64.0, so today the handler returns and the player learns nothing. With the change it still returns before reading the block entity, but the player reads "Too far from the Display Link at 100, 64, 100: multi-structure mode was not applied". If the same player stands at 102.5, 64.5, 100.5, the squared distance is 4, and if the link has been replaced by stone, the request now ends with "No Display Link at 100, 64, 100: multi-structure mode was not applied".

The boundary must not shift. A player at 108.5, 64.5, 100.5 is at exactly 64.0, which is not greater than the limit, so that request still goes through. The null check on the player stays a silent return, as there is nobody to address. The pattern variable dl remains usable after the second check because that branch still always returns. On the accepted path, setChanged and sendData still run in the same order. Two comments need to follow the behaviour: the one that promises no reply, and the summary at the top, which should mention the answer to a refused request.

A test should pin down both refusals separately, checking that each sends exactly one message with the right reason, position and mode, and that the link's config is untouched when the distance is the cause. It should cover a request for single-structure mode too, so that the mode argument is not accidentally fixed. A request at exactly 64.0 should be accepted without any message. I would also check in game that the chat line reads well with no language entry present, since the fallback is what players see first.

@@ -2,7 +2,8 @@
  * Lets a client switch a display link between single- and multi-structure mode on the server.
  * First the server checks the player's reach and that the position holds a DisplayLinkBlockEntity.
  * DieselCompatHelper then stores the flag in the link's source config NBT, and the block is marked
- * changed and resynced.
+ * changed and resynced. A request that fails one of the checks changes nothing, and the player gets
+ * a chat message with the reason, the position and the mode that was not applied.
  */
 package com.alsator.network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,22 @@
 
     public static final StreamCodec<FriendlyByteBuf, DisplayLinkDieselModePacket> STREAM_CODEC =
             StreamCodec.of((buf, pkt) -> pkt.encode(buf), DisplayLinkDieselModePacket::new);
+
+    private static final String MESSAGE_PREFIX = "create_stats.display_link_diesel_mode.";
+
+    /** Why the server turned a request down. The text takes the position and the requested mode. */
+    private enum Refusal {
+        OUT_OF_REACH("out_of_reach", "Too far from the Display Link at %s: %s mode was not applied"),
+        NO_DISPLAY_LINK("no_display_link", "No Display Link at %s: %s mode was not applied");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     private final BlockPos pos;
     private final boolean multi;
@@ -58,9 +76,15 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
             // The squared distance of 64.0 means the player must be within 8 blocks of the block
-            // centre. Farther requests are dropped without a reply.
-            if (player.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > 64.0) return;
-            if (!(player.level().getBlockEntity(pkt.pos) instanceof DisplayLinkBlockEntity dl)) return;
+            // centre. Farther requests are refused, and the player is told so.
+            if (player.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > 64.0) {
+                refuse(player, pkt, Refusal.OUT_OF_REACH);
+                return;
+            }
+            if (!(player.level().getBlockEntity(pkt.pos) instanceof DisplayLinkBlockEntity dl)) {
+                refuse(player, pkt, Refusal.NO_DISPLAY_LINK);
+                return;
+            }
 
             // The copy starts from the current tag, so other keys carry over unless the helper
             // removes them.
@@ -73,4 +97,16 @@
             dl.sendData();
         });
     }
+
+    /**
+     * Tells the player in chat why the request was refused. Every key has an English fallback, so the
+     * message stays readable without an entry in the language files.
+     */
+    private static void refuse(ServerPlayer player, DisplayLinkDieselModePacket pkt, Refusal reason) {
+        Component mode = pkt.multi
+                ? Component.translatableWithFallback(MESSAGE_PREFIX + "multi", "multi-structure")
+                : Component.translatableWithFallback(MESSAGE_PREFIX + "single", "single-structure");
+        player.sendSystemMessage(Component.translatableWithFallback(
+                MESSAGE_PREFIX + reason.key, reason.fallback, pkt.pos.toShortString(), mode));
+    }
 }
